Whether auto logon counts as on when nothing has been stored depends today on two unrelated checks. At startup the code guesses where the platform keeps the preferences file and looks for it on disk. On reads it looks for the key itself. The two disagree: a first run stores "true", but a key found missing later is stored as "false". A wrong path guess would also reset a user's "off" back to "on" at every start. Whether a status was stored should depend only on the stored status, with one default everywhere, and the startup log should say what is really stored.

Right now `profileStatusInit` decides whether this is a first run by building a path: `c.getFilesDir()` plus "../shared_prefs", then the file name and ".xml". It then asks `File.exists()` on the result. If the file is there, nothing is written. If it is not, "autoLogon" is set to "true" and committed. This check leans on how the platform lays out private app storage, which `getSharedPreferences` already hides for us. It also asks the wrong question. Whether the file exists on disk says nothing about whether the "autoLogon" key is in it.

The read side uses a different rule. `autoLogonOn` checks `profilePrefs.contains("autoLogon")`. When the key is missing after init, it writes "false" and returns false. The comment admits that this is unlike the "true" set on first run. So the same missing key becomes "true" or "false" depending on which code path finds it first. On top of that, the init log line says "Setting Default value of false" while it stores "true".

The worst case is a wrong path guess. Suppose the user turned auto logon off, so the file holds "autoLogon" = "false", but the built path does not point at that file. Then `exists()` returns false and init overwrites the user's choice with "true" on every app start. The splash screen then logs them in automatically, against their setting. The opposite case matters less but is still wrong: the file exists without the key, so init writes nothing. The first read then stores "false", and the user never gets the intended first-run default of "true".

I want one rule. Asking the SharedPreferences object whether it holds the key answers the real question, and it needs no path at all. So init checks `profilePrefs.contains` for the key. That lets me drop the `File` import and the `profileStatusFilePath` field, which only existed for the path trick. I also want one default, named once. A private `DEFAULT_AUTO_LOGON` of true, next to a private key constant, keeps init and `autoLogonOn` from drifting apart again. The stored format does not change: the value is still the string "true" or "false" under "autoLogon" in the same "ProfileStatus" preferences. Existing installs read exactly as before.

I could keep the file check and only flip the read-side default to "true". That would still leave the overwrite risk in init, so it fixes the smaller half of the problem. I also considered storing a real boolean with `putBoolean`. That would change what existing saved data holds and break `getBoolean` on older files, so the value stays a string.

For the writes, `updateProfileAutoLogon` already does exactly what init and the missing-key branch need. I reduce its if/else to a single `putString` of `yn ? "true" : "false"` under the key constant, followed by the same commit. Init and `autoLogonOn` then both call `updateProfileAutoLogon(DEFAULT_AUTO_LOGON)`. Its documented requirement that init has run still holds: init calls it only after `profilePrefsEd` is assigned, and `autoLogonOn` calls it only inside the existing `profilePrefsEd != null` guard. The read itself becomes `"true".equals(profilePrefs.getString(AUTO_LOGON_KEY, null))`. This gives the same true/false answer for both stored values and drops the redundant ternary. Before init, `profilePrefs` is null and `autoLogonOn` still returns false, as its comment says.

Two examples show the difference. Case one: the file holds "autoLogon" = "false", but the built path misses it. Under the present lines, init writes "true" and `autoLogonOn()` returns true. Under the new lines, `contains` is true, nothing is written, and `autoLogonOn()` returns false. Case two: the key is absent at init. Under the present lines the outcome depends on whether the file exists: either "true" is stored at init, or "false" is stored on the first read. Under the new lines, "true" is stored at init. If the key is ever missing later, `autoLogonOn` also stores "true" and returns true.

That last point is the one change a caller can notice. A key missing after init now reads as on instead of off, because it gets the same default as a first run. The settings switch and the splash routing read `autoLogonOn()`, so in that state they would now show it on and auto log on. That matches what a fresh install already does. Callers that set the value explicitly, such as the settings toggle and the routing test that stores false, see no difference.

The init log line now says whether a stored status was found and, if not, names the default it writes, so it no longer contradicts the stored value. The class comment about shared_prefs/ProfileStatus.xml stays true, because the preferences name is unchanged. A test should pin three things. First, after init on empty preferences, `autoLogonOn()` is true. Second, a stored "false" survives a fresh `profileStatusInit` call and still reads false. Third, removing the key after init makes `autoLogonOn()` return true and write "true" back.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
-
-import java.io.File;
 
 /*
     This class manages the Profile preferences such as the user's Auto Logon status.
@@ -20,24 +18,27 @@
     private static SharedPreferences profilePrefs = null;
     private static SharedPreferences.Editor profilePrefsEd = null;
     private static String profileStatusFileName = "ProfileStatus";
-    private static String profileStatusFilePath = null;
+    /**
+     * Key of the auto logon status, stored as the string "true" or "false".
+     */
+    private static final String AUTO_LOGON_KEY = "autoLogon";
+    /**
+     * Status used whenever no auto logon status has been stored yet.
+     */
+    private static final boolean DEFAULT_AUTO_LOGON = true;
 
     public static void profileStatusInit(Context c) {
 
         try {
             profilePrefs = c.getSharedPreferences(profileStatusFileName, Context.MODE_PRIVATE);
             profilePrefsEd = profilePrefs.edit();
-            File profileStatusFile = new File(c.getFilesDir(), "../shared_prefs");
-            profileStatusFilePath = profileStatusFile.getPath() + "/" + profileStatusFileName + ".xml";
-            profileStatusFile = new File(profileStatusFilePath);
-            if (profileStatusFile.exists()) {
-                Log.d(LOG_TAG, "Found Profile status file: " + profileStatusFilePath);
+            if (profilePrefs.contains(AUTO_LOGON_KEY)) {
+                Log.d(LOG_TAG, "Found Auto Logon status in " + profileStatusFileName);
             }
             else {
-                Log.d(LOG_TAG, "No Profile status file found: Setting Default value of false");
-                // On first run autoLogon is stored as "true", whatever the log line above says.
-                profilePrefsEd.putString("autoLogon", "true");  // set default to true for autoLogon
-                profilePrefsEd.commit();
+                Log.d(LOG_TAG, "No Auto Logon status found: Setting Default value of " + DEFAULT_AUTO_LOGON);
+                // Whenever no status is stored, autoLogon is stored as the default "true".
+                updateProfileAutoLogon(DEFAULT_AUTO_LOGON);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,12 +54,8 @@
      */
     public static void updateProfileAutoLogon(boolean yn) {
 
-        if (yn == true) {   // user has accepted Auto Logon and store the status value of "true"
-            profilePrefsEd.putString("autoLogon", "true");
-        }
-        else { // User has declined Auto Logon: store the status value "false"
-            profilePrefsEd.putString("autoLogon", "false");
-        }
+        // "true" when the user has accepted Auto Logon, "false" when the user has declined it
+        profilePrefsEd.putString(AUTO_LOGON_KEY, yn ? "true" : "false");
         profilePrefsEd.commit();
     }
 
@@ -69,15 +66,14 @@
             return false;
         }
 
-        if (profilePrefs.contains("autoLogon")) {
-            return (profilePrefs.getString("autoLogon", null).equals("true")? true : false);
+        if (profilePrefs.contains(AUTO_LOGON_KEY)) {
+            return "true".equals(profilePrefs.getString(AUTO_LOGON_KEY, null));
         } else {
-            // A key missing after init is written as "false", unlike the "true" set on first run.
+            // A key missing after init gets the same default as a first run.
             if (profilePrefsEd != null) {
-                profilePrefsEd.putString("autoLogon", "false");
-                profilePrefsEd.commit();
+                updateProfileAutoLogon(DEFAULT_AUTO_LOGON);
             }
-            return false;
+            return DEFAULT_AUTO_LOGON;
         }
     }
 }
